The sample rendering of the settings screen covers a single combination of inputs: an idle log upload, the short string "123456" and true for the screen's Boolean argument. Anyone checking the screen's layout therefore never sees it with false, with a longer string or in another upload state, unless they copy the whole sample call. Please provide ready-made samples for the false case and for a long string, and let other code in the module render a sample with its own upload state, string and Boolean. The existing sample must keep rendering exactly as it does today.

Today `lambda_19` is the only place here that calls `SettingsScreen`, and every input is written directly into that call. The user is `User("1234", null)`, the upload state is `LogFileManager.LogUploadState.IDLE`, the string is "123456", the Boolean is `true`, and every callback is an empty lambda. Whoever renders this field gets that one picture of the screen and has no way to ask for another.

That matters because a sample is only useful for the cases it shows. A Boolean passed to a screen probably switches something on or off, and a six-character string says little about how the layout copes with a long one. Both are inputs that `SettingsScreen` already accepts, so the screen itself needs no new ability. What is missing is a way to vary these inputs without repeating the rest of the call.

The direct approach would be to copy `lambda_19` twice and alter one argument in each copy. I don't want that, because each copy would repeat the guard, the list of empty callbacks and the two trailing flags 920350128 and 6. A later change to the parameters of `SettingsScreen` would then have to be made three times. It would also do nothing for someone who wants a different upload state, since they would need a fourth copy.

Instead I turn the existing body into a function, `settingsSample`, that takes the key and the three inputs worth varying, and returns the finished `(m_2, Int) -> Unit`. The inputs default to the values that `lambda_19` uses now, so that field becomes `settingsSample(225520728)` with the same key as before. `lambda_20` sets only `flag = false`, and `lambda_21` sets only the string. Each new field differs from the first in one input, which makes a difference between two renderings easy to attribute.

For `lambda_19` the outcome stays the same. Under the present lines a drawing pass calls `SettingsScreen` with `IDLE`, "123456" and `true`. Under the new lines the defaults supply exactly those three values, and the user, the callbacks and the flags are still written in the body. `lambda_20` makes the same call with `false` in place of `true`. `lambda_21` passes `"123456".repeat(6)`, which is a 36-character string, and keeps `IDLE` and `true`.

The guard moves along unchanged. With `changed` equal to 2, `changed and 0xb` gives 2, so `B()` decides whether the body draws or calls `P()`. With `changed` equal to 3 the result is 3 and the body draws at once. All three samples share this behaviour because they share the body.

The flags 920350128 and 6 deserve some care, because they are passed as constants beside arguments that now come from parameters. I keep them because each returned lambda captures its inputs once and passes the same values on every run, just as the literals do today. The function's comment therefore says that the result should be stored, as the fields do, and not rebuilt on each pass. It also asks for a separate key per sample, since the key is the one argument without a default and the two new fields must not reuse 225520728.

I don't add a ready-made sample for another upload state. The only state these lines mention is `IDLE`, and picking another name would be a guess about `LogUploadState`. Making the state a parameter covers the need, because the calling code can pass whichever state it wants to look at. The user stays fixed as well, because the second argument of `User` is `null` here and nothing suggests which other value would make a useful sample.

Three comments have to follow the code. The header counts nineteen lambdas and says that only the last one renders `SettingsScreen`, so both statements need updating. The comment above the suppression says that every field ends with a cast, but the sample fields will get theirs from `settingsSample`. The annotation sits on the whole object, so it still covers the cast inside the function. Finally, the comment in the sample body describes all inputs as fixed, which will hold only for the user and the callbacks.

Tests should pin down that `lambda_19` still hands `SettingsScreen` the values `IDLE`, "123456" and `true`, that `lambda_20` differs only in the Boolean, and that `lambda_21` differs only in its 36-character string. One more case should pass a non-idle state to `settingsSample` and confirm that it reaches the screen. A preview probably renders `lambda_19` today, and that preview needs no change because the field keeps its name and type. Showing the two new samples next to it is a separate step wherever that preview lives, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds nineteen fixed lambdas used by the settings screen, each built by passing an integer key,
+ * Holds twenty-one fixed lambdas used by the settings screen, each built by passing an integer key,
  * a body and false to C0.d_2 and casting the result back to its function type. Most bodies pass
  * one string to v2_2.b, either looked up through k_2.b by resource id or given as a literal.
- * Lambdas 6, 8, 12, 14 and 16 instead pass an icon to q0.b, and the last one renders
- * SettingsScreen with sample data. Every body shares the same guard: it draws when its flag test
+ * Lambdas 6, 8, 12, 14 and 16 instead pass an icon to q0.b, and the last three render
+ * SettingsScreen with sample data. Those three come from settingsSample, which other code can call
+ * for further samples. Every body shares the same guard: it draws when its flag test
  * or the composer's B() allows, and otherwise calls P().
  */
 package io.hammerhead.companionapp.ui.screens.settings
@@ -33,8 +34,9 @@
 import u3.p3_2
 
 /**
- * Each field ends with a cast to a function type whose parameter types cannot be checked at run
- * time, which is the warning this suppression silences.
+ * Each field, apart from the samples built by settingsSample, ends with a cast to a function type
+ * whose parameter types cannot be checked at run time. The function ends with the same cast, and
+ * this suppression silences the warning for all of them.
  */
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$SettingsScreenKt` {
@@ -247,13 +249,38 @@
 			(composer as p_2).P()
 		}
 	}, false) as (m_2, Int) -> Unit
-	internal val lambda_19: (m_2, Int) -> Unit = C0.d_2(225520728, { composer: m_2, changed: Int ->
-		if ((changed and 0xb) != 2 || !(composer as p_2).B()) {
-			// The user id "1234", the "123456" string, the IDLE upload state and true are fixed
-			// sample inputs. Every callback is an empty lambda, so nothing the screen triggers has
-			// any effect here.
+	/**
+	 * The basic sample, which uses every default of settingsSample.
+	 */
+	internal val lambda_19: (m_2, Int) -> Unit = settingsSample(225520728)
+	/**
+	 * Differs from lambda_19 only in passing false as the screen's Boolean argument.
+	 */
+	internal val lambda_20: (m_2, Int) -> Unit = settingsSample(1064871293, flag = false)
+	/**
+	 * Differs from lambda_19 only in its string, which is 36 characters long instead of 6.
+	 */
+	internal val lambda_21: (m_2, Int) -> Unit = settingsSample(-718304556, text = "123456".repeat(6))
+
+	/**
+	 * Builds a lambda that renders SettingsScreen with sample data. The upload state, the string
+	 * and the Boolean argument can be chosen; the defaults are those of lambda_19.
+	 *
+	 * Give each sample its own key, and store the result as the fields above do instead of
+	 * building it again on every pass.
+	 */
+	internal fun settingsSample(
+		key: Int,
+		uploadState: LogFileManager.LogUploadState = LogFileManager.LogUploadState.IDLE,
+		text: String = "123456",
+		flag: Boolean = true
+	): (m_2, Int) -> Unit = C0.d_2(key, { composer: m_2, changed: Int ->
+		if ((changed and 0xb) != 2 || !(composer as p_2).B()) {
+			// The user id "1234" is the same in every sample. Every callback is an empty lambda,
+			// so nothing the screen triggers has any effect here. The captured inputs never change
+			// within one sample, so the flags 920350128 and 6 are the same for all of them.
 			val user = User("1234", null)
-			SettingsScreen(user, LogFileManager.LogUploadState.IDLE, "123456", {}, {}, {}, {}, {}, { _: Env -> }, true, {}, composer, 920350128, 6)
+			SettingsScreen(user, uploadState, text, {}, {}, {}, {}, {}, { _: Env -> }, flag, {}, composer, 920350128, 6)
 		}
 		else {
 			(composer as p_2).P()
